The boss's ring-fire magic circle can only shoot straight along direction 128. Its only input is the shot count, so every bullet in the stream leaves on the same line. The boss pattern cannot aim the stream anywhere else, and it cannot make the stream sweep across the screen, which is the obvious next step for a harder attack. We want the boss to be able to give a starting direction and a turn applied after each bullet. The current call that passes only the count must keep producing the exact same straight stream.

Today the circle works as a small phase machine. Phase 2 sets dir to the literal 128 and speed to 4 * MCG.difficulty + 50. It then computes vx and vy once from MathFP.sin(dir) and MathFP.cos(dir). Phase 6 spawns an A_BOSS2_RINGFIRE_OP with those same vx and vy every two frames until count runs out. Nothing between phase 2 and the end touches dir or the velocity again. The constructor takes only the parent actor and the count. So direction is hard-wired twice over: once as a literal, and once because the velocity is never recomputed.

The boss creates these circles with new A_BOSS2_RINGFIRE(this, asq[asqp++]), passing only a count from its sequence table. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new four-argument one with direction 128 and step 0. The new constructor carries the existing body unchanged, plus storing the two values in private fields fireDir and fireStep. Defaulting through this(...) keeps all the setup flags in one place. Duplicating them would let the two constructors drift apart.

The direction change itself has two parts. Phase 2 starts from fireDir instead of 128. In phase 6, after each bullet is spawned, dir advances by fireStep and the velocity is recomputed. Both places need the same sin/cos-times-speed calculation, so I pull it into a small private aim() method next to mahoujin. I prefer this to copying the two lines. An alternative would be to give each bullet its own direction by passing dir into A_BOSS2_RINGFIRE_OP, but that class takes velocities. Computing vx and vy here matches how phase 2 already feeds it.

The recomputation only runs when fireStep is non-zero. The default straight stream therefore executes exactly the same arithmetic as today: phase 2 calls aim() once with dir = 128, and nothing else changes the velocity. With the two-argument constructor, c = 4 still gives three bullets, all with the velocity for direction 128. That is the same speed and the same vx and vy as the current lines produce.

With the new constructor, take c = 4, d = 128 and step = 16. Count goes 4 to 3 and the first bullet leaves at 128, then dir becomes 144. Count goes 3 to 2 and the second leaves at 144, then 160. Count goes 2 to 1 and the third leaves at 160, then dir becomes 176. Count goes 1 to 0 and the phase advances without a shot, so 176 is never used. A negative step sweeps the other way. The existing quirk stays: c bullets are not c, but c - 1, and c = 1 gives none. I leave that alone because the boss's tables are probably tuned around it.

For edge cases, dir only grows by count minus one times step over the circle's life. That is tiny next to the int range, so overflow is not a concern. I don't wrap dir into a range myself. The code never wraps it either, and MathFP.sin and cos are probably periodic over any int input, though that still has to be checked if large steps are ever used. Changing vx and vy mid-stream on the circle itself is probably harmless, because phase 2 already sets them on this actor and the circle stays put. Whether the base Actor applies them to position is worth confirming once. The draw method uses rz, not dir, so the spinning circle looks the same regardless of the firing direction.

Some text becomes false and needs mending. The file header says the stream goes along the fixed direction 128. The phase 2 comment says the bullet velocity is fixed once. I reword both so they describe a default direction, an optional start, and an optional per-bullet turn. The phase 6 comment about count and the two-frame cadence stays true as written.

A test should pin down a few things. The two-argument constructor yields c - 1 bullets, all with the velocity of direction 128 at the difficulty's speed. The four-argument form with step 0 and another direction gives a straight stream in that direction. A non-zero step gives bullet directions d, d + step, d + 2·step and so on, with speed unchanged between bullets.

@@ -1,6 +1,7 @@
 /*
- * A magic circle that grows in, then emits a stream of A_BOSS2_RINGFIRE_OP bullets along the fixed
- * direction 128 before shrinking and ending. mahoujin runs each frame before the phase logic. It
+ * A magic circle that grows in, then emits a stream of A_BOSS2_RINGFIRE_OP bullets, by default
+ * along the fixed direction 128, or from a given start direction turning by a given step after
+ * each bullet, before shrinking and ending. mahoujin runs each frame before the phase logic. It
  * grows or shrinks the drawn size px by py, clamped to [0, 3.5*65536]. It also spins rz with a
  * spin rate rx that accelerates by 12288 per frame up to 1024*1024.
  */
@@ -15,11 +16,22 @@
 import jp.ne.dorratix.ronji.API.SoundEffectManager;
 
 public class A_BOSS2_RINGFIRE extends Actor {
+	private int fireDir;
+	private int fireStep;
+
 	// ----------------------------------------
 	// コンストラクタ
 	// ----------------------------------------
 	A_BOSS2_RINGFIRE(Actor p, int c) {
+		this(p, c, 128, 0);
+	}
+
+	// d is the direction of the first bullet; step is added to the direction after each bullet
+	// so the stream sweeps. step = 0 keeps a straight stream.
+	A_BOSS2_RINGFIRE(Actor p, int c, int d, int step) {
 		super(p, p.x, p.y, ActorList.a_mahoujin01);
+		fireDir = d;
+		fireStep = step;
 		thisCollision = false;
 		count = c;
 		time = 1;
@@ -60,6 +72,15 @@
 		}
 	}
 
+	// ----------------------------------------
+	// 弾の向き
+	// ----------------------------------------
+
+	private void aim() {
+		vx = MathFP.sin(dir) * speed;
+		vy = MathFP.cos(dir) * speed;
+	}
+
 	public void move() {
 		mahoujin();
 		switch (phase) {
@@ -78,11 +99,11 @@
 			break;
 		case 2:
 			phase++;
-			dir = 128;
-			// Bullet velocity is fixed once here, with speed 4*difficulty + 50.
+			dir = fireDir;
+			// Bullet speed is fixed once here at 4*difficulty + 50; the direction starts at fireDir
+			// and only changes in case 6 when fireStep is non-zero.
 			speed = (4 * MCG.difficulty + 50);
-			vx = MathFP.sin(dir) * speed;
-			vy = MathFP.cos(dir) * speed;
+			aim();
 		case 3:
 			phase++;
 			time = 7;
@@ -108,6 +129,10 @@
 					phase++;
 				} else {
 					new A_BOSS2_RINGFIRE_OP(this, vx, vy, 1, 128 * 1024);
+					if (fireStep != 0) {
+						dir += fireStep;
+						aim();
+					}
 					phase--;
 				}
 			}
